The friends list loses its place whenever a load does not go smoothly. After a failed refresh, load-more fetches pages already shown. An error reply or an empty page makes the next load-more skip ahead, and a late later page can replace the whole list after a refresh. Load-more should always continue from the last page shown. A refresh pulled while a later page loads should wait for it, then win; other pulls during a load are ignored. A refresh that finds nobody should clear the old rows, and a failed load should take down the loading view.

The screen keeps one number, `page`, and uses it for three things: the page to ask for, the page a result belongs to, and how far the list has got. These agree only while each request succeeds before the next one starts. `onRefresh` and `onLoadMore` both change `page` before the presenter has answered, so anything other than a clean success leaves it saying something untrue about the list.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and `page` is 3. A refresh sets `page` to 1 and asks for page 1, and the load fails. `onLoadFailComplete` steps back only when `page` is above 1, so it stays at 1. The next load-more raises it to 2, and page 2 is passed to `addItem` a second time. The list still held three pages, but nothing remembered that.

Error replies have the opposite problem. The step back lives only in `onLoadFailComplete`, while the last branch of `onLoadMyFriendsComplete` shows a message and leaves `page` alone. If the reply for page 3 is an error, `page` stays 3, the next load-more asks for 4, and page 3 is never fetched unless the user refreshes. An empty later page does the same: after an empty page 3 the next pull asks for 4, then 5, so friends who later fill page 3 are passed over.

Then there is overlap. `onLoadMyFriendsComplete` receives a model with no page number in the arguments I use, and decides between replacing and appending by looking at `page` at that moment. With page 1 shown, a load-more asks for page 2, and a refresh then sets `page` back to 1 while that is running. If the answer for page 2 arrives last, it meets `page == 1` and goes to `setItems`, so the second page becomes the whole list.

I want to separate the two meanings. `page` stays as the page of the current request, which is what the result handler needs. A new `loadedPage` records the last page whose friends are actually in the list, starting at 0. Load-more then always asks for `loadedPage + 1`, and failure needs no stepping back, because `loadedPage` moves only when friends are put into the adapter.

The other half is knowing which request an answer belongs to. Passing the page through the presenter and back would be the most direct way, but it changes the contract interface and the presenter, and probably every implementation of them. Letting only one request run at a time gives the same certainty from inside this activity: while `requesting` is true no new request starts, so `page` cannot move under a pending answer.

A load-more pulled during a running request can simply be ignored, because the next page is not known until that request settles. A refresh is different: the user wants fresh data, and dropping it would be wrong when a later page is loading. So I remember it in `refreshPending` and start it once the running request ends. If page 1 is already the one loading, the running request is itself the refresh, and a second one adds nothing.

When a success arrives with a refresh waiting, I skip showing that page. The refresh will replace the whole list anyway, and appending rows only to throw them away would make the list jump. This leaves `loadedPage` behind at the last page really shown, which is right: if the refresh then fails, the list is unchanged and load-more picks up the page that was skipped. In the overlap example, page 2 is dropped, page 1 is requested, and its answer is the one that reaches `setItems`.

The error and failure paths also have to release `requesting` and start a waiting refresh, or the refresh would be lost. The expired-login branch is the exception. It clears the stored user, opens the login screen and finishes, so starting another request there would be pointless; a waiting refresh just goes away with the activity.

An empty first page deserves care. Today that branch calls `showEmpty` with true but leaves the adapter holding its old rows, and the branch with friends never calls `showEmpty` with false. I pass the adapter an empty list in the first case and give `showEmpty` the actual answer in both, in the same form as the existing call. I infer from the way `showLoading` is used that false means hide. `loadedPage` goes back to 0, so a load-more from an empty list asks for page 1, where today it asks for page 2.

`onLoadFailComplete` does not take down the loading view, so unless the base class does it, a first load that fails leaves "加载中..." on screen. The result handler already calls `showLoading` with false for every result, including errors, and doing the same on failure keeps the two endings alike. I do not add a message there, since the presenter probably reports the failure itself and a second toast would be noise.

The approach rests on each request ending in exactly one of the two callbacks. If the presenter had a path that ended silently, `requesting` would stay true and later pulls would do nothing, which is worse than today. That has to be checked in `MyFriendsPresenter` before this goes in. I also keep the `super` calls in both hooks unconditional, because the base class probably drives the pull indicators from there; whether an indicator settles properly when no request follows is worth a look on a device.

Nothing changes for callers. The invite screen opens this activity by class, and an existing Robolectric test builds it and runs it through setup; both still work the same way. I set `requesting` before calling the presenter, so even an answer delivered inside the call would not leave the flag stuck. The first request still goes out at the same point in `setListener`, for page 1 as now.

Tests should use a presenter that records the pages asked for and lets the test deliver answers by hand. With pages 1 to 3 shown, a failed refresh followed by load-more must ask for 4, and an error on page 3 followed by load-more must ask for 3 again. A refresh pulled while page 2 runs must send nothing until page 2 ends, then ask for 1, with page 2's friends never shown. An empty refresh must leave the adapter with no rows, and two quick load-more pulls must produce one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a paged list, using the refresh and load-more hooks of
- * `BaseWithTitleRootActivity`. `page` picks which page the presenter loads. The result replaces
- * the list on page 1 and appends on later pages. An expired-login result clears the stored user
+ * `BaseWithTitleRootActivity`. Only one request runs at a time, so a result always belongs to
+ * `page`. It replaces the list on page 1 and appends on later pages. `loadedPage` is the last page
+ * in the list, and load-more continues from it. An expired-login result clears the stored user
  * and sends the user to the password login screen.
  */
 package com.nornevel.waywishful.act;
@@ -22,6 +23,7 @@
 import com.nornevel.waywishful.widget.utils.StatusbarUtils;
 import com.nornevel.waywishful.widget.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMyFriendsAct extends BaseWithTitleRootActivity<ActMyFriendsBinding> implements MyFriendsContact.View {
@@ -50,7 +52,7 @@
 
         // The first page is requested here; the adapter is created and attached just after.
         presenter = new MyFriendsPresenter( this);
-        presenter.loadMyFriendsModel(page);
+        requestPage(1);
 
         adapter = new MyFriendsAdapter(mContext , null);
         binding.listView.setAdapter(adapter);
@@ -60,10 +62,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // `loadedPage` has not moved, so the next load-more asks for a failed later page again.
+        requesting = false;
+        showLoading(false, "加载中...");
+        startPendingRefresh();
     }
 
     @Override
@@ -102,27 +104,13 @@
     @Override
     public void onLoadMyFriendsComplete(BaseModel<FriendsModels> m) {
 
+        requesting = false;
         showLoading(false, "加载中...");
         if (m.getSuccess() == HttpCode.SUCCESS){
-            FriendsModels model = m.getData();
-            List<FriendsModels.ListBean> friends = model.getList();
-
-            if(page == 1){
-                if(friends == null || friends.size() == 0){
-                    showEmpty(true , "暂无好友" , R.mipmap.wudingdan , null);
-                }else{
-                    adapter.setItems(friends);
-
-                }
-            }else{
-                if(friends == null || friends.size() == 0){
-                    T.showShort(mContext , "暂无更多好友");
-                }else{
-                    adapter.addItem(friends);
-                }
+            // A waiting refresh replaces the whole list, so this page is not shown first.
+            if(!startPendingRefresh()){
+                showFriends(m.getData().getList());
             }
-
-
         }else if(m.getSuccess() == 0 && m.getCode().equals(HttpCode.FAIL)){
             T.showShort( mContext , m.getMsg() );
             LoginUtil.clearInfo(mContext);
@@ -131,27 +119,80 @@
             finish();
         }else{
             T.showShort(mContext , m.getMsg());
+            startPendingRefresh();
         }
 
 
     }
 
-    //上拉加载更多
+    /**
+     * Puts the friends of `page` on screen. `loadedPage` moves on only when a later page has
+     * friends, so an empty one is asked for again by the next load-more.
+     */
+    private void showFriends(List<FriendsModels.ListBean> friends) {
+        boolean none = friends == null || friends.size() == 0;
+        if(page == 1){
+            // The old rows go too when nobody is left.
+            adapter.setItems(none ? new ArrayList<FriendsModels.ListBean>() : friends);
+            showEmpty(none , "暂无好友" , R.mipmap.wudingdan , null);
+            loadedPage = none ? 0 : 1;
+        }else if(none){
+            T.showShort(mContext , "暂无更多好友");
+        }else{
+            adapter.addItem(friends);
+            loadedPage = page;
+        }
+    }
+
+    // The page of the running request, or of the last one when none is running.
     int page = 1;
+
+    // The last page whose friends are in the list, 0 while the list is empty.
+    private int loadedPage = 0;
+
+    // True from a request until its result or failure arrives.
+    private boolean requesting = false;
+
+    // A refresh was pulled while a later page was loading.
+    private boolean refreshPending = false;
+
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        presenter.loadMyFriendsModel(page);
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if any, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        presenter.loadMyFriendsModel( page);
+        if (!requesting) {
+            requestPage(1);
+        } else if (page > 1) {
+            // The running answer has to arrive first, or it would be taken for page 1.
+            refreshPending = true;
+        }
 
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        page++;
-        presenter.loadMyFriendsModel( page);
+        // Ignored while a request runs: the next page is known only once that one ends.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
 
     }
 }
